A fade-out through stop(volume, duration), or a fade-in through play(fromVolume, duration), breaks when the duration is zero or negative. The volume step becomes infinite, negative or NaN, so the player may never reach its target or finish. Such durations should jump straight to the target, as fadeTo already does.

When update picks up a PENDING_STOPFADE, it divides the volume distance by fadeDuration without checking it. The fade-in set up by PENDING_PLAY together with PENDING_FADE does the same. The plain fade branch is the only one that guards against fadeDuration <= 0. There it sets volumeStep to 0 and places currentVolume on the target.

In the other two branches a bad duration feeds straight into stepVolume. Take stop(-50, 0) while currentVolume is already -50. Then volumeStep is 0 / 0, which is NaN, and step = elapsed * volumeStep is NaN too. The clamp then probably yields NaN, so currentVolume turns into NaN. It never equals targetVolume, so the player never finishes and the voice gets a NaN gain. A negative duration, such as stop(-50, -10) from 0, gives a negative volumeStep of -5. The clamp bounds are then inverted, and whether the fade ever lands depends on how MathUtil.clamp treats them. That is probably not a reliable finish. play(0, 0) hits the same 0 / 0 on the fade-in path.

I want the behaviour of the plain fade branch in both places: a zero or negative duration means "be at the target now". For the fade-out I set targetVolume, and with no duration I put currentVolume on it and set volumeStep to 0. The next stepVolume sees a delta of 0 and a step of 0, so currentVolume equals targetVolume. It then clears the state flags, calls onFinished, posts the event if there is any listener and returns false, all in the same update. The fade-in on play gets the same guard. It sets currentVolume to fadeTo, which is 0, and keeps STATE_FADINGIN, which stepVolume then clears. I prefer this to clamping the duration to 1. Clamping would still give a one-frame-time-unit fade and a different meaning from what fadeTo already does for the same input.

Positive durations keep their current arithmetic. play(-30, 1000) still starts at -30 with a step of 0.03, and SoundManager's stop(-50, 360) is unaffected. A test should cover three things. stop(-50, 0) on a playing player must make update return false right away with onFinished called. play(0, 0) must end with currentVolume at 0 and no fade flags. Neither case may ever leave currentVolume as NaN.

@@ -96,7 +96,14 @@
 					flags |= STATE_FADINGIN;
 
 					targetVolume = fadeTo;
-					volumeStep = Math.abs(fadeTo - initialVolume) / fadeDuration;
+					// A zero or negative duration starts at the target instead of fading.
+					if (fadeDuration <= 0) {
+						currentVolume = fadeTo;
+						volumeStep = 0;
+					}
+					else {
+						volumeStep = Math.abs(fadeTo - initialVolume) / fadeDuration;
+					}
 				}
 				
 				// The base prepare returns false, so playing a plain SoundPlayer finishes at once;
@@ -112,9 +119,16 @@
 				flags &= ~STATE_FADINGIN;
 				flags |= STATE_FADINGOUT;
 
-				final float delta = fadeTo - currentVolume;
-				volumeStep = Math.abs(delta) / fadeDuration;
 				targetVolume = fadeTo;
+				// A zero or negative duration jumps to the target, so stepVolume finishes at once.
+				if (fadeDuration <= 0) {
+					volumeStep = 0;
+					currentVolume = fadeTo;
+				}
+				else {
+					final float delta = fadeTo - currentVolume;
+					volumeStep = Math.abs(delta) / fadeDuration;
+				}
 			}
 			else if ((pending & PENDING_FADE) != 0) {
 				// A zero or negative duration jumps straight to the target; stepVolume then finds
